The like and unlike animations on the feed card like button are set up by two methods that are almost line for line the same. Both hide the icon, show the animation and its background, load an asset, attach a self-removing end listener and restore the resting views when the animation ends. Only the asset name and the composition caching differ. Any fix to this show-and-restore sequence now has to be made twice, and the two copies can drift apart. I want one shared path for both animations, with every visible behaviour left exactly as it is today.

Today playLikeAnimation and playUnlikeAnimation each run the same steps. They set likeIcon to INVISIBLE and make likeAnimation and likeBackground VISIBLE. They call setAnimation with an asset name and add an anonymous AnimatorListenerAdapter. In onAnimationEnd that listener removes itself, hides the animation and background with GONE and shows the icon again. Then they call playAnimation. The two bodies differ in exactly two ways. The like path calls setCacheComposition(true) before loading its asset, and the assets differ: "ir_like.json" and "ir_unlike.json". Everything else, including the end listener, is copied word for word. The comment in the unlike listener even admits this by saying it restores the same resting views as the like animation.

That copying is the weakness I want gone. The end listener matters most. It must remove itself, or repeated taps would pile up listeners that all fire on the next end. Its three visibility calls define the resting look of the button. If someone changes the resting state in one copy, for example to fade the background differently, the other animation quietly keeps the old behaviour. The asset names also sit as bare literals inside the method bodies, so the two animations are hard to compare at a glance.

My plan is a single private method that takes the asset name and does the shared work. It applies the visibility of the playing state, sets the asset, attaches the self-removing listener and starts playback. The resting-state visibility moves into a second small private method that the listener calls. playLikeAnimation and playUnlikeAnimation stay public and final with unchanged signatures. Other code may call them, and the click handler relies on them. Each becomes a short delegation. The asset names move into two private static final constants next to the fields, so both paths name their asset in the same place.

The caching difference needs the most care. I could make the helper take a boolean for caching, or I could simply cache for both animations. Caching for both would change behaviour: the unlike composition would be cached on a view whose like animation has never played. That is a real difference in memory and loading, even if it is small, and this refactor should not bring it in. A boolean parameter would leave an odd call site whose meaning needs a comment. The cleaner choice keeps setCacheComposition(true) in playLikeAnimation, called just before it hands off to the shared helper.

That moves the cache call ahead of the visibility changes, where it used to come after them. This ordering does not matter. setCacheComposition only records a flag that the next setAnimation call reads. The visibility calls neither read nor reset it. The flag is still set before setAnimation runs on the like path, which is the only ordering that counts. Because the flag persists on the view once set, an unlike played after a like also ran with caching on before, and it still does. Nothing about caching changes, either in a fresh view or after any sequence of taps.

The order of the visibility calls in the shared helper follows the existing code exactly: icon first, then animation, then background. I keep that order because LottieAnimationView reacts to its own visibility changes, and I do not want the refactor to rest on any assumption about how sensitive it is to ordering. The resting helper likewise keeps the existing order: animation GONE, icon VISIBLE, background GONE.

The listener stays an anonymous instance created per play. It is not a shared field. I considered one reusable listener held in a field, added before each play. However, if a play were started while an earlier one's listener was still attached, the same instance could end up registered twice. The per-play instance that removes itself is the existing, proven pattern, so the shared method keeps it. Inside the listener, removeAnimatorListener(this) still refers to the anonymous listener, so removal works as before. The resting-state call goes through the outer instance's private method, which anonymous inner classes reach without trouble.

For an example, take a view where liked is false and the root is tapped. Today playLikeAnimation runs. The icon becomes INVISIBLE, the animation and background become VISIBLE, caching is switched on, "ir_like.json" is loaded and playback starts. When the animation ends, the animation is GONE, the icon VISIBLE and the background GONE. After the change, playLikeAnimation switches on caching and calls the shared method with the like asset constant, whose value is "ir_like.json". The shared method applies the same three visibilities, loads the same asset and on end applies the same resting visibilities. The tests check INVISIBLE on the icon and VISIBLE on the animation while playing, and VISIBLE icon and GONE background afterwards. Those observations come out identical.

For the liked case, a tap today runs playUnlikeAnimation. It loads "ir_unlike.json" with whatever caching flag the view already carries and restores the same resting views at the end. After the change it calls the shared method with the unlike constant, which holds the same string, and gets the same result. I leave reset alone. It makes the icon VISIBLE and the animation GONE but does not touch the background. Routing it through the new resting helper would also set the background to GONE and so change what reset does. That is not what this task is about, so its three lines stay as they are.

One more small simplification fits the same aim. updateLikeIcon branches on liked only to choose between two drawable ids for the same setImageResource call. I fold that into one call with a conditional expression: ic_like_selected when liked, ic_like otherwise. For example, setLikeState(9876, true) sets liked to true, the icon is created from ic_like_selected, and the count text reads "9876". setLikeState(0, false) sets the icon from ic_like and clears the text. Those results match today's, because the same resource ids feed the same method.

I keep setLikeState's formatting exactly as written, including the branch above 10000. It is not duplication, and touching it would risk changing displayed text. The class header comment still describes the behaviour accurately. Each animation still hides the static icon, shows the animation and its background and restores the icon at the end. The comment about INVISIBLE keeping the icon's space moves into the shared method along with the line it explains. The self-removal comment moves too, reworded to speak of repeated taps rather than repeated likes, since it now covers both animations.

Nothing public changes name or signature. The fields likeAnimation, likeBackground, likeIcon, countText, liked and stateListener stay public and untouched, as the tests read them directly. LikeStateListener, setOnLikeStateChangedBack, setLikeState, updateLikeIcon, reset and both play methods keep their declarations. The new members are private, so nothing outside the class can come to depend on them. No import changes, because the shared method uses only the Animator, AnimatorListenerAdapter and View types the file already imports.

A test should pin down that both animations still go through the full cycle. After a tap on an unliked view the icon is INVISIBLE and the animation VISIBLE. Once the composition finishes, the icon is VISIBLE again and the background GONE. The same cycle should be checked after setLikeState(1, true) and a tap, which exercises the unlike asset through the shared path. A test that taps several times and checks that the resting state applies after each end would show that the listener still removes itself rather than piling up. The existing updateLikeIcon checks for both drawable ids cover the conditional expression.

@@ -27,6 +27,9 @@
     public LikeStateListener stateListener;
     public TextView countText;
     public boolean liked = false;
+
+    private static final String LIKE_ANIMATION_ASSET = "ir_like.json";
+    private static final String UNLIKE_ANIMATION_ASSET = "ir_unlike.json";
 
     public interface LikeStateListener {
         void onLike();
@@ -81,11 +84,7 @@
     }
 
     public void updateLikeIcon() {
-        if (this.liked) {
-            this.likeIcon.setImageResource(R.drawable.ic_like_selected);
-        } else {
-            this.likeIcon.setImageResource(R.drawable.ic_like);
-        }
+        this.likeIcon.setImageResource(this.liked ? R.drawable.ic_like_selected : R.drawable.ic_like);
     }
 
     @Override
@@ -108,44 +107,38 @@
     }
 
     public final void playLikeAnimation() {
+        // Only the like path turns on composition caching; the flag then stays set on the view.
+        this.likeAnimation.setCacheComposition(true);
+        playStateAnimation(LIKE_ANIMATION_ASSET);
+    }
+
+    public final void playUnlikeAnimation() {
+        playStateAnimation(UNLIKE_ANIMATION_ASSET);
+    }
+
+    private void playStateAnimation(String assetName) {
         // INVISIBLE keeps the icon's space, so the layout does not shift.
         this.likeIcon.setVisibility(View.INVISIBLE);
         this.likeAnimation.setVisibility(View.VISIBLE);
         this.likeBackground.setVisibility(View.VISIBLE);
-        this.likeAnimation.setCacheComposition(true);
-        this.likeAnimation.setAnimation("ir_like.json");
+        this.likeAnimation.setAnimation(assetName);
         this.likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The listener removes itself so repeated likes do not pile up listeners that
+                // The listener removes itself so repeated taps do not pile up listeners that
                 // would all run on the next end.
                 IRFeedCardLikeView.this.likeAnimation.removeAnimatorListener(this);
-                IRFeedCardLikeView.this.likeAnimation.setVisibility(View.GONE);
-                IRFeedCardLikeView.this.likeIcon.setVisibility(View.VISIBLE);
-                IRFeedCardLikeView.this.likeBackground.setVisibility(View.GONE);
+                showRestingViews();
             }
         });
         this.likeAnimation.playAnimation();
     }
 
-    public final void playUnlikeAnimation() {
-        this.likeIcon.setVisibility(View.INVISIBLE);
-        this.likeAnimation.setVisibility(View.VISIBLE);
-        this.likeBackground.setVisibility(View.VISIBLE);
-        this.likeAnimation.setAnimation("ir_unlike.json");
-        this.likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // Restores the same resting views as the like animation, and removes itself too.
-                IRFeedCardLikeView.this.likeAnimation.removeAnimatorListener(this);
-                IRFeedCardLikeView.this.likeAnimation.setVisibility(View.GONE);
-                IRFeedCardLikeView.this.likeIcon.setVisibility(View.VISIBLE);
-                IRFeedCardLikeView.this.likeBackground.setVisibility(View.GONE);
-            }
-        });
-        this.likeAnimation.playAnimation();
+    private void showRestingViews() {
+        this.likeAnimation.setVisibility(View.GONE);
+        this.likeIcon.setVisibility(View.VISIBLE);
+        this.likeBackground.setVisibility(View.GONE);
     }
 
     public void reset() {
